The points-of-interest grid does not keep up with the user's position. Location updates are meant to refresh the results, but they are only acted on while the position is exactly 0,0. That never happens once the defaults from resources are loaded, so moving around never brings new results or new distances. Several loads can also run at once, and an older one can overwrite newer results. On rotation the screen falls back to the default position. The grid should follow the device: it should re-query after a real move, update distances after small moves, and never show stale results.

The activity keeps one reference position in mLatitude and mLongitude. It uses that position both as the query for LoadPointsOfInterestTask and for the distance text that getView writes into every row. In onCreate the position is parsed from the default_latitude and default_longitude string resources, and a task is started at once. In onConnected the last known location replaces the position and starts another task. After that, onLocationChanged is supposed to take over, but its guard is mLatitude == 0.0 && mLongitude == 0.0.

That guard is the core problem. onCreate has already written the parsed defaults into both fields before any location callback can run. Unless the resources happen to contain zeros, the condition is false for every update. Say the defaults parse to 52.37 and 4.89 and the device later reports 52.40, 4.90. Today nothing happens: the fields keep their old values, no task starts, and every row still shows a distance measured from the old point. The comment says "Only update the results if no position is known yet", but in practice the method is dead. Once onConnected has run, the grid is frozen for as long as the activity lives.

The second problem is ordering. Each trigger does new LoadPointsOfInterestTask().execute(...) and throws the reference away. The comment in onPostExecute admits that several tasks may be in flight and that the last one to finish wins. Whether they actually overlap depends on the platform's AsyncTask executor, which I would rather not rely on. If the default-position query is slow and the last-known-location query is fast, the grid can end up showing results for the defaults while mLatitude already holds the device position. Rows for one place would then carry distances measured from another. Nothing ever cancels a task either, so a result can arrive after the activity is gone.

The third problem is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate parses the defaults again and queries them. Then onConnected queries the real location again. The user sees default-area results briefly and pays for two requests where one would do.

What I want is a grid that follows the device sensibly. The first real fix always replaces the defaults, as onConnected does today. After that, an update that moves the user far enough from the position the current results were fetched for triggers a new query. A smaller move only redraws the rows so the distances stay honest. Re-querying on every update would spam the content backend, because fused location can deliver updates every few seconds with tiny jitter. Never re-querying is the bug we have now. A distance threshold is the natural middle ground. I pick 500 meters as a constant, MIN_RELOAD_DISTANCE_METERS, because points of interest around a city centre change meaningfully on roughly that scale.

To measure movement I need to remember where the last query was made, separately from where the user is now. So I keep mQueryLatitude and mQueryLongitude, written only when a query starts. mLatitude and mLongitude stay as they are: the live position that getView reads. The comment on them stays true, and I extend it to say the position follows every update. I considered using the 0,0 sentinel to mean "no fix yet", but 0,0 is a valid place on Earth, and the present guard already shows how a sentinel goes wrong. An explicit mHasLocationFix flag says what it means. It starts false, so the first fix from either onConnected or onLocationChanged always re-queries, whatever the defaults are.

For the distance I use Location.distanceBetween. It is part of the Android location API the file already imports, and it gives meters directly, so no hand-rolled haversine formula is needed. With the numbers above, moving from 52.37, 4.89 to 52.40, 4.90 is about three and a half kilometers: 0.03 degrees of latitude is roughly 3.3 km, plus a little for longitude. That is well over 500, so a new query starts. A jitter to 52.371, 4.89 is about 110 meters. That falls under the threshold, so only notifyDataSetChanged runs, and each row's distance is recomputed from the new mLatitude and mLongitude.

Both location callbacks then funnel into one private method, updatePosition, which ignores a null location. onConnected keeps its remark about a null last location, adjusted to say that the current results stay on screen, since these are no longer necessarily the defaults. One behaviour changes on purpose. A reconnect that reports a last location close to the previous query no longer refetches, whereas today onConnected always refetches. Everything else about onConnected's first-fix behaviour is the same.

For ordering, I route every query through one method, loadPointsOfInterest. It cancels the task in flight, records the query position and keeps the new task in mLoadTask. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Cancellation happens on the main thread, and the result is delivered there too, so a superseded task can never reach setContentAndNotify. A task still waiting in a serial queue never runs its background work at all. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of whatever network or database work ContentManager does could leave it in an odd state, and dropping the result is enough. doInBackground also checks isCancelled() before fetching, which cheaply skips work the executor has already started. onPostExecute clears mLoadTask if it is still the current task. The comment there is no longer true, so I rewrite it: only the most recent task gets that far. The null-result rule stays, keeping the list already shown.

onDestroy cancels the task in flight, so nothing is delivered to a dead activity. onSaveInstanceState stores the live position and the fix flag. onCreate restores them when the bundle has both coordinates, and otherwise parses the resources exactly as today. That includes the NumberFormatException behaviour its comment describes, and that comment moves into the else branch. The adapter's list is not saved: Content is only known to work as an intent extra, and a fresh query is cheap. So onCreate still queries immediately, now at the restored position. After a rotation, the first load is for where the user actually was. When onConnected then reports a nearby last location, mHasLocationFix is already true and the distance is below the threshold, so only a redraw happens and there is one query instead of two. I declare the new overrides public, as onCreate is here. Widening is always legal, whatever LREActivity itself declares.

The file header describes the flow as "each new position starts a LoadPointsOfInterestTask". That stops being true, so I rewrite it to describe the restored position, the threshold and cancellation.

Edge cases: defaults of exactly 0,0 used to let the first onLocationChanged through, and they still do, now because of the flag rather than the sentinel. A null location in either callback changes nothing. If the first fix lands exactly on the default point, it still re-queries once, which is harmless. The Robolectric test builds the activity with setup() and no saved state, so it takes the resource path as before and starts one load. mGoogleApiClient comes from LREActivity and is only read in onConnected, as now.

A test should pin down these cases. A first onLocationChanged after creation triggers a load even though the defaults are non-zero. A later update under 500 meters from the query point triggers none. One beyond it triggers one. After recreation with a saved bundle, the query uses the saved coordinates rather than the resources. A second load started before the first finishes means only the second result reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows points of interest in a multi-column grid around a reference position. The position starts
- * from default coordinates in string resources and is replaced by the device's last known location
- * once the location client connects. Each new position starts a LoadPointsOfInterestTask, which
- * fetches content off the main thread and hands the list to POIAdapter. Tapping a tile opens
- * PoiDetailActivity with that Content as the "content" extra. The same latitude and longitude
- * fields drive both the query and the distance text in every row.
+ * from default coordinates in string resources, or from the saved state when the activity is
+ * recreated, and follows the device's location once the location client connects. The first fix,
+ * and any later fix far enough from the last queried position, starts a LoadPointsOfInterestTask,
+ * which fetches content off the main thread and hands the list to POIAdapter; starting a task
+ * cancels the one before it. Smaller moves only redraw the rows so their distances stay current.
+ * Tapping a tile opens PoiDetailActivity with that Content as the "content" extra. The live
+ * latitude and longitude fields drive the distance text in every row.
  */
 package com.fenvono.europe;
 
@@ -38,9 +40,35 @@
 	private POIAdapter mPOIAdapter;
 	/**
 	 * The reference position, written on the main thread by onCreate and the location callbacks
-	 * and read by getView for each row's distance.
+	 * and read by getView for each row's distance. It follows every location update, even those
+	 * too small to start a new query.
 	 */
 	private double mLatitude, mLongitude;
+	/**
+	 * The position the most recent query was started for. Location updates are measured against
+	 * it to decide whether the points of interest need to be fetched again.
+	 */
+	private double mQueryLatitude, mQueryLongitude;
+	/**
+	 * Whether the reference position comes from the device rather than the default coordinates
+	 * in string resources. The first real fix always starts a new query.
+	 */
+	private boolean mHasLocationFix;
+	/**
+	 * The query currently in flight, or null. Starting a new query cancels it so that results
+	 * for an outdated position never replace newer ones.
+	 */
+	private LoadPointsOfInterestTask mLoadTask;
+
+	/**
+	 * Movement, in meters, from the last queried position below which a location update only
+	 * refreshes the distances instead of fetching the points of interest again.
+	 */
+	private static final float MIN_RELOAD_DISTANCE_METERS = 500f;
+
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_HAS_LOCATION_FIX = "has_location_fix";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +98,25 @@
 		setupDefaultUI();
 		setActionBarTitle(getString(R.string.hystorical_locations));
 
-		// Parsed from string resources; a value that is not a number throws NumberFormatException
-		// here and ends onCreate.
-		mLatitude = Double
-				.parseDouble(getString(R.string.default_latitude));
-		mLongitude = Double.parseDouble(getString(R.string.default_longitude));
-
-		// Loads at once with the default position so the grid fills before any location fix
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			// Recreated, for example after a rotation: keep the position the user already had
+			// instead of falling back to the defaults until the next fix arrives.
+			mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			mHasLocationFix = savedInstanceState.getBoolean(STATE_HAS_LOCATION_FIX, false);
+		} else {
+			// Parsed from string resources; a value that is not a number throws
+			// NumberFormatException here and ends onCreate.
+			mLatitude = Double
+					.parseDouble(getString(R.string.default_latitude));
+			mLongitude = Double.parseDouble(getString(R.string.default_longitude));
+		}
+
+		// Loads at once with the known position so the grid fills before any location fix
 		// arrives.
-		new LoadPointsOfInterestTask().execute(mLatitude, mLongitude);
+		loadPointsOfInterest();
 	}
 
 	@Override
@@ -86,25 +124,82 @@
 		super.onConnected(connectionHint);
 
 		// The last known location can be null, for example when there is no recent fix; then the
-		// default-position results stay on screen.
+		// results for the current position stay on screen.
 		Location lastLocation = LocationServices.FusedLocationApi
 				.getLastLocation(mGoogleApiClient);
-		if (lastLocation != null) {
-			mLatitude = lastLocation.getLatitude();
-			mLongitude = lastLocation.getLongitude();
-			new LoadPointsOfInterestTask().execute(mLatitude, mLongitude);
-		}
+		updatePosition(lastLocation);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
 
-		// Only update the results if no position is known yet
-		if (location != null && mLatitude == 0.0 && mLongitude == 0.0) {
-			mLatitude = location.getLatitude();
-			mLongitude = location.getLongitude();
-			new LoadPointsOfInterestTask().execute(mLatitude, mLongitude);
+		updatePosition(location);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
+		outState.putBoolean(STATE_HAS_LOCATION_FIX, mHasLocationFix);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result arriving after the activity is gone has no list left to fill.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes a new device position. The first fix, or a fix far enough from the last queried
+	 * position, starts a new query; smaller moves only redraw the rows so their distances follow
+	 * the user.
+	 */
+	private void updatePosition(Location location) {
+		if (location == null) {
+			return;
+		}
+		mLatitude = location.getLatitude();
+		mLongitude = location.getLongitude();
+
+		if (!mHasLocationFix) {
+			mHasLocationFix = true;
+			loadPointsOfInterest();
+			return;
+		}
+
+		float[] distance = new float[1];
+		Location.distanceBetween(mQueryLatitude, mQueryLongitude,
+				mLatitude, mLongitude, distance);
+		if (distance[0] >= MIN_RELOAD_DISTANCE_METERS) {
+			loadPointsOfInterest();
+		} else {
+			mPOIAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a query for the current reference position, cancelling any query still in flight.
+	 */
+	private void loadPointsOfInterest() {
+		cancelLoad();
+		mQueryLatitude = mLatitude;
+		mQueryLongitude = mLongitude;
+		mLoadTask = new LoadPointsOfInterestTask();
+		mLoadTask.execute(mQueryLatitude, mQueryLongitude);
+	}
+
+	/**
+	 * Cancels the query in flight, if any. A cancelled task never reaches onPostExecute, so its
+	 * result cannot replace the list. A running request is not interrupted; its result is just
+	 * dropped.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
 	}
 
@@ -112,6 +207,10 @@
 			AsyncTask<Double, Void, ArrayList<Content>> {
 		@Override
 		protected ArrayList<Content> doInBackground(Double... params) {
+			// Superseded before it got to run; the result would be dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			ContentManager contentManager = new ContentManager();
 			return contentManager.getPointsOfInterest(
 					PointsOfInterestActivity.this, params[0], params[1]);
@@ -120,8 +219,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<Content> result) {
 			super.onPostExecute(result);
-			// A null result keeps the list already shown instead of emptying it. Several tasks may
-			// be in flight at once, and the one that finishes last sets the list.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A null result keeps the list already shown instead of emptying it. Only the most
+			// recently started task gets here; older ones were cancelled when it started.
 			if (result != null) {
 				mPOIAdapter.setContentAndNotify(result);
 			}
